Pages of an HTML publication cannot be told apart in page listings. Every page's text is the name of the whole issue, its summary is always empty and its thumbnail is always missing, although the book lists a content file for each page.

Each page should carry a readable title taken from its content file's name, a summary naming the folder it sits in, and its thumbnail once that image exists on disk. Pages that yield no title keep the issue name. Asking for the address of a page the book does not contain should give null instead of failing.

The provider stands between the reader's page-oriented interface and an issue made of HTML files. For the queries that matter in a page listing it has almost nothing to say about the page. getPageText takes an index, ignores it and returns issue.getName(). getPageSummary returns an empty string, and getThumbnailUri returns null. A listing built on these three shows the same label on every row, with no second line and no picture.

The data needed to do better is already here. The constructor receives a BookJson, and getPageUri reads bookJson.getContents() to find the content file of a page, then asks PageUtils.thumbnailPath where that file's thumbnail lives. So the class can already turn a page number into a content name and a thumbnail path. It just does so in one method and keeps the result from the others. The cause is a lookup locked inside getPageUri, not missing information.

That points to the shape of the solution: pull the lookup out of getPageUri into small private helpers and let text, summary and thumbnail use them. One helper maps a page to its contents entry, one maps a page to its thumbnail file, and two more turn an entry into readable words. HpubReaderActivity builds the provider from itself and its book, and the constructor stays as it is, so that construction keeps working without any change there.

The index convention has to be settled first. getPageUri subtracts one before it reads the contents, so pages count from one, and page 1 is entry 0. I keep that convention for the new answers too, because text and thumbnail must describe the same page as the address does. Whether every caller of getPageText counts from one is something I still have to check. A caller counting from zero would get the issue name for its first row and a title shifted by one afterwards.

For titles I considered opening each content file and reading its title element. That would often give nicer wording, but it means file access and some HTML parsing inside a getter that is probably called while rows are bound on the main thread. It also depends on where the content file sits under the issue's files, which these lines do not establish, since they only ask for the thumbnail's path. The content name is already in memory and costs a few regular expressions, so I derive the title from that.

The cleaning rules are deliberately modest. The HTML extension goes, a leading number of one to three digits followed by a separator goes, runs of dots, underscores, hyphens and whitespace become one space, and the first letter is capitalised. Take page 2 with the entry travel/02_old-town.html in an issue called Spring. Under the present code the text is Spring and the summary is empty. With the new rules the text is Old town and the summary is Travel, which comes from the parent folder run through the same cleaning.

The limit of three digits is there because a number at the front can be an ordering prefix or part of the title. A file named 2020-review.html keeps its year and reads 2020 review, while 02_old-town.html loses the 02. The rule can still be wrong: 10-best-beaches.html becomes Best beaches. I accept that, since ordering prefixes are the likelier reason for a short leading number. A name that is nothing but digits, such as 03.html, has no separator after the number once the extension is gone, so it stays 03 and still tells the page apart.

Index files need their own treatment. If each article lives in its own folder, as in travel/index.html, cleaning the file name would label every article Index, which is no better than repeating the issue name. So when the file is an index page, the folder names it, and the title is Travel. The summary then looks one level further up, finds no folder and stays empty, which avoids printing Travel twice. An index.html at the top of the book has no folder at all, so the text falls back to the issue name, which suits an opening page well.

The fallback matters beyond that case. Any page whose name cleans down to nothing, and any index outside the contents, keeps the issue name it gets today. Before the issue has arrived, getPageText still returns an empty string, and getPageSummary does the same even if the book is already known, so both start giving page details at the same moment. Since the issue is still fetched from the activity on each call, nothing has to be refreshed once it becomes available.

The book reference deserves care. At present getPageText never touches bookJson, so it works even if the provider was built with a null book. Once it reads the contents, a null book would turn a working call into a NullPointerException. The contents lookup therefore treats a missing book or a missing list as a book without pages and returns null, which leads to the issue name for text, an empty summary and no thumbnail.

The same lookup also cures a failure in getPageUri. With an issue present and three contents entries, asking for page 0 calls get(-1), and page 4 calls get(3); both throw IndexOutOfBoundsException. That sits oddly beside the branch just above it, which answers null when there is no issue. With the range check in the shared lookup, pages 0 and 4 both give null, while pages 1 to 3 produce the same absolute path as today. That Uri still has no file scheme, because giving it one would alter what existing callers receive.

The thumbnail query differs from the address in one respect: it checks that the file exists. getPageUri hands out the path whether or not anything is there, and I leave that alone. getThumbnailUri has always meant no thumbnail when it returned null, so a caller probably shows a placeholder in that case. Returning a path to an image that has not been written yet would replace the placeholder with a failed load. The price is one file check per call, and a thumbnail written later is picked up on the next query.

The comment at the top of the file says that only getPageUri uses the BookJson and that several per-page queries ignore the index and return issue-level values or nothing. The first statement becomes false and the second becomes too vague, so I rewrite that passage to say which queries draw on the book, what they fall back to, and which ones still return nothing. The remark about the thrown exception inside getPageUri disappears along with the behaviour it describes.

Tests should pin down the naming rules with a small book: travel/02_old-town.html, travel/index.html, a top-level index.html, 03.html and 2020-review.html, checking text and summary for each. They should also check pages 0 and one past the end for text, summary, thumbnail and address, a null book, and an activity with no issue yet. For thumbnails, one case without the image file and one with it is enough, together with a check that getPageUri returns the same path in both.

@@ -2,9 +2,11 @@
  * Exposes the issue currently held by a ReaderActivity through the page-oriented IssueContent
  * interface. Every issue-based method reads activity.getIssue() on each call instead of caching
  * it, so results follow the activity once its download finishes. Before that, they fall back to
- * empty strings, zero counts or null. Several per-page queries ignore the index and return
- * issue-level values or nothing. Only getPageUri uses the BookJson, mapping a page to its content
- * file's thumbnail under the issue's cached files.
+ * empty strings, zero counts or null. Page text, summary, thumbnail and Uri are looked up in the
+ * contents of the BookJson, where pages count from one. Text and summary are derived from the
+ * content file's name and folder, with the issue name as the fallback text. Thumbnail and Uri
+ * point to the content file's thumbnail under the issue's cached files. The page name is an
+ * issue-level value, and page image, description and tag are not provided.
  */
 package com.ralsavia.hpubreader.common.ui.activity;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Adapts the reader's {@link PPIssue} as an {@link IssueContent} in order to interact with
@@ -28,6 +31,18 @@
  */
 public class IssuePageProvider implements IssueContent {
 
+    /** Content files that say nothing about the page, so their folder names it instead. */
+    private static final Pattern INDEX_FILE =
+            Pattern.compile("index\\.x?html?", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern HTML_EXTENSION =
+            Pattern.compile("\\.x?html?$", Pattern.CASE_INSENSITIVE);
+
+    /** Leading order number, as in "02_old-town". Longer numbers, like years, are kept. */
+    private static final Pattern ORDER_PREFIX = Pattern.compile("^\\d{1,3}[._\\-\\s]+");
+
+    private static final Pattern SEPARATORS = Pattern.compile("[._\\-\\s]+");
+
     private final ReaderActivity activity;
     private final BookJson bookJson;
 
@@ -38,14 +53,24 @@
 
     @Override
     public String getPageText(int i) {
-        // The same issue name is returned for any index.
-        PPIssue issue = activity.getIssue();
-        return issue != null ? issue.getName() : "";
+        PPIssue issue = activity.getIssue();
+
+        if (issue == null)
+            return "";
+
+        // Pages without a usable content name are shown with the issue name.
+        String pageTitle = readableName(namingEntryAt(i));
+        return pageTitle.isEmpty() ? issue.getName() : pageTitle;
     }
 
     @Override
     public String getPageSummary(int i) {
-        return "";
+        if (activity.getIssue() == null)
+            return "";
+
+        // The folder that holds the page, or nothing for pages at the top of the book.
+        File entry = namingEntryAt(i);
+        return entry != null ? readableName(entry.getParentFile()) : "";
     }
 
     @Override
@@ -56,7 +81,9 @@
 
     @Override
     public Uri getThumbnailUri(int i) {
-        return null;
+        // Null until the image has been written, so that callers never load a missing file.
+        File thumbFile = thumbnailFileAt(i);
+        return thumbFile != null && thumbFile.isFile() ? Uri.parse(thumbFile.getPath()) : null;
     }
 
     @Override
@@ -102,18 +129,13 @@
 
     @Override
     public Uri getPageUri(int i) {
-        PPIssue issue = activity.getIssue();
-
-        if (issue == null)
-            return null;
-
-        String filesPath = ResourceCache.getInstance().getIssueFilesPath(issue);
-        // Treats i as one-based, so page 1 reads contents entry 0. An i of 0, or one above the
-        // contents size, makes the list lookup throw IndexOutOfBoundsException.
-        String pageContentName = bookJson.getContents().get(i - 1);
-        String thumbPath = PageUtils.thumbnailPath(filesPath, pageContentName);
+        File thumbFile = thumbnailFileAt(i);
+
+        if (thumbFile == null)
+            return null;
+
         // Uri.parse receives a bare absolute path, so the resulting Uri carries no file scheme.
-        return Uri.parse(new File(thumbPath).getAbsolutePath());
+        return Uri.parse(thumbFile.getPath());
     }
 
     @Override
@@ -173,4 +195,62 @@
     public IssueModel getIssueModel() {
         return activity.getIssueModel();
     }
+
+    /**
+     * Returns the book's contents entry for a one-based page, so page 1 reads entry 0, or null
+     * when the book has no such page.
+     */
+    private String contentNameAt(int page) {
+        if (bookJson == null)
+            return null;
+
+        List<String> contents = bookJson.getContents();
+        if (contents == null || page < 1 || page > contents.size())
+            return null;
+
+        return contents.get(page - 1);
+    }
+
+    /**
+     * Returns the absolute thumbnail file of a page, whether or not it exists yet, or null when
+     * there is no issue or no such page.
+     */
+    private File thumbnailFileAt(int page) {
+        PPIssue issue = activity.getIssue();
+        String contentName = contentNameAt(page);
+
+        if (issue == null || contentName == null)
+            return null;
+
+        String filesPath = ResourceCache.getInstance().getIssueFilesPath(issue);
+        return new File(PageUtils.thumbnailPath(filesPath, contentName)).getAbsoluteFile();
+    }
+
+    /**
+     * Returns the path that names a page: its content file, or the folder of that file when it
+     * is an index page. Null when there is no such page or no folder.
+     */
+    private File namingEntryAt(int page) {
+        String contentName = contentNameAt(page);
+
+        if (contentName == null)
+            return null;
+
+        File entry = new File(contentName);
+        return INDEX_FILE.matcher(entry.getName()).matches() ? entry.getParentFile() : entry;
+    }
+
+    /**
+     * Turns the last part of a path into words, for example "02_old-town.html" into "Old town".
+     * Returns an empty string when nothing readable remains.
+     */
+    private static String readableName(File entry) {
+        if (entry == null)
+            return "";
+
+        String name = HTML_EXTENSION.matcher(entry.getName()).replaceFirst("");
+        name = ORDER_PREFIX.matcher(name).replaceFirst("");
+        name = SEPARATORS.matcher(name).replaceAll(" ").trim();
+        return name.isEmpty() ? "" : Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
 }
